Calling registerAllTimeEntryNotifications again while an earlier call is still working in the background can leave alarms behind that nothing cancels any more. The user then gets two reminders for one entry, reminders for entries that were since moved or deleted, or reminders after switching them off. The same happens if the app is killed halfway through scheduling. Only the alarms of the latest call should stay active, and every alarm that has been set must be cancellable by the next call. Reminder times, extras, settings and the stored "alarms" list keep their present form.

The registration has two halves that run at different times. The first half runs in the caller's thread: it reads the switches and calls unregisterNotifications, which works from the list of request codes stored under "alarms". The second half runs inside AsyncJob.doInBackground: it loads the entries, lets addAlarm set an alarm for each future time, collects the returned codes and writes them once, after the last entry. Between the first alarm and that final write, real alarms exist that the stored list does not mention.

That window is the cause of the problem. A second call that arrives inside it cancels what the list says, which is still the state before the first call. It has no knowledge of the first job's alarms and no means of stopping that job. Both jobs then run to their end and each one replaces the whole list, so the codes of whichever writes first are forgotten.

Take two entries tomorrow, only the start switch on, and a stored list holding 10000001. Call A cancels 10000001 and its job sets 10000002 and 10000003. Before it writes, call B cancels 10000001 once more, and its job sets 10000004 and 10000005. If A writes first and B second, the list ends as 10000004 and 10000005. The other two alarms are still live, no later call finds them, and each entry reminds twice.

The second case is worse to explain to a user. If B happens because the master switch has just gone off, B cancels the old list and returns early, while A's job carries on setting alarms. An entry starting at 08:00 with the default delay of 5 minutes still reminds at 08:05 with reminders disabled. A's codes do reach the list here, but they are only cancelled if something registers again before the alarm goes off.

This overlap is easy to reach in practice. Registration is started from the start screen, from the notification settings and from several dialogs, so two quick changes to entries are enough. The more entries the selected calendar has, the longer the job takes and the wider the window becomes.

I want two rules to hold. A code is stored before its alarm is set, and a job that has been overtaken sets nothing further. The first rule requires knowing all codes up front, so the work inside the job splits into planning and setting. Planning computes each time, skips the past ones and draws the request code. Setting only builds the PendingIntent and talks to AlarmManager. The stored value stays an ArrayList of Integer under the same key, so a list already saved on a device is still read and cancelled.

For the second rule I use a run number on the helper. unregisterNotifications raises it, and registerAllTimeEntryNotifications remembers the value it got. The job compares its own number with the current one before it writes the list and again before each alarm. Putting the increase into unregisterNotifications, and not only into the register method, means a direct call to that public method also stops a job that is under way, which is what its name promises.

The check and the action behind it have to be one step, otherwise a job could pass the check, lose the processor, and set its alarm after the newer call has finished cancelling. So both happen while holding the helper's monitor, and unregisterNotifications holds the same monitor while it raises the number and cancels. Either the alarm is set first and the newer call cancels it, because its code is already stored, or the number changes first and the alarm is never set.

The simplest alternative is to hold one lock for the entire job. That also prevents the overlap, but the calling thread, probably the main thread for screens and dialogs, would wait for the database query and all the scheduling. It would also finish setting alarms that the waiting call is about to cancel. Taking the lock once for the write and then once per alarm keeps each hold short and lets a newer call cut in between. The write to Paper does happen under the lock, which I accept because it is a single small list.

Another route is to derive the request code from the entry id and the kind, so that a second job overwrites the alarm of the first. That would remove the duplicates for unchanged entries, but an alarm for a deleted entry would still be orphaned, and a job overtaken by the master switch would still go on. It also means squeezing a long id into an int code. The random codes between 10000000 and 19999990 can stay as they are.

Since the lock and the run number belong to the instance, there must be only one instance. get() currently creates it without synchronization, and its comment says so. Two threads arriving together could end up with separate helpers and separate counters, so get() becomes synchronized and the comment changes with it. Callers use it exactly as before.

Rewalking the first example under the new rules: A raises the number to 1 and plans its two codes. If B raises it to 2 before A has written, A sees 1 against 2, writes nothing and sets nothing. If B comes after A's write, the list already holds both codes, so B cancels whichever alarm is set and A skips the remaining one. In both orders only B's two alarms survive. With the switch off, B stops A in the same way and nothing is left.

Storing first has one side effect: the list may contain codes whose alarm was never set, because the process died, the job was overtaken or AlarmManager threw. If 300 reminders are planned and the app is killed after 120, the next call cancels 300 codes, of which 180 match nothing, and AlarmManager ignores those. Today the same kill leaves 120 alarms that nobody knows about. The catch around scheduling stays, so one failing alarm still does not prevent the others. The time calculation moves out of that catch, which I consider safe for plain Calendar arithmetic.

A test should pin the interleaving and not just the end result of a single call. It can hold the first job before its write, register a second time, release the first and then expect exactly one alarm per enabled kind and future entry, with the stored codes matching them. A second case turns the master switch off while a job is held and expects no alarm at all. A plain single registration should still yield the same times and the same "entry_id" and "extra" values as now.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows reminder notifications for time entries. registerAllTimeEntryNotifications
  * first cancels the alarms whose request codes were saved under the Paper key "alarms". If the
- * preference switches allow, it then loads entries on a background thread and has addAlarm
- * schedule broadcasts to NotificationReceiver for future start, end and pause times, saving the
- * new codes for the next cancellation. Shown notifications carry the tag "amtime" so that
+ * preference switches allow, it then plans the future start, end and pause reminders on a
+ * background thread, saves their request codes for the next cancellation, and only then has
+ * addAlarm schedule the broadcasts to NotificationReceiver. A job overtaken by a newer call sets
+ * no further alarms. Shown notifications carry the tag "amtime" so that
  * clearAllNotifications can find them. A lazily created singleton holds the shared Random.
  */
 package app.beltera.android.helpers;
@@ -68,9 +69,10 @@
     private static NotificationHelper instance;
 
     /**
-     * Created on first call and not synchronized; the instance methods share its random field.
-     */
-    public static NotificationHelper get() {
+     * Created on first call. Synchronized because the lock and the run number that keep
+     * registrations apart belong to the instance, so all callers need the same one.
+     */
+    public static synchronized NotificationHelper get() {
         if(instance == null) instance = new NotificationHelper();
         return instance;
     }
@@ -79,6 +81,29 @@
      * Created on first use; it draws both alarm request codes and notification ids.
      */
     private Random random;
+
+    /**
+     * Raised by every cancellation. A background job that remembers an older number has been
+     * overtaken and must not store or set anything. Guarded by this.
+     */
+    private int registrationRun = 0;
+
+    /**
+     * A reminder whose request code is already drawn but whose alarm is not set yet.
+     */
+    private static class PlannedAlarm {
+        final int id;
+        final long time;
+        final long entryId;
+        final String extra;
+
+        PlannedAlarm(int id, long time, long entryId, String extra) {
+            this.id = id;
+            this.time = time;
+            this.entryId = entryId;
+            this.extra = extra;
+        }
+    }
 
     /**
      * Does nothing below Android 8, which has no channels. Re-creating a channel with an existing
@@ -121,9 +146,11 @@
     /**
      * Cancels each alarm listed under "alarms". PendingIntent matching ignores extras, so a bare
      * Intent to NotificationReceiver with the same request code finds the one addAlarm created.
-     * The stored list itself is left in place.
-     */
-    public void unregisterNotifications(Context ctx) {
+     * The stored list itself is left in place. A registration job that is still working is
+     * overtaken by this call and sets no further alarms.
+     */
+    public synchronized void unregisterNotifications(Context ctx) {
+        registrationRun++;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Service.ALARM_SERVICE);
         //Delete all currently existing alarms
         ArrayList<Integer> alarms = Paper.book().read("alarms", new ArrayList<Integer>());
@@ -147,8 +174,14 @@
         boolean endEnabled = prefs.getBoolean("notifications_bind_end", false);
         boolean pauseEnabled = prefs.getBoolean("notifications_bind_pause", false);
 
-        // Runs before the enable checks, so turning reminders off still cancels existing alarms.
-        unregisterNotifications(ctx);
+        // Runs before the enable checks, so turning reminders off still cancels existing alarms
+        // and stops a job that is still working. The run number is read under the same lock, so
+        // no other call can come in between.
+        final int run;
+        synchronized(this) {
+            unregisterNotifications(ctx);
+            run = registrationRun;
+        }
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Service.ALARM_SERVICE);
         // With the master switch off, or with all three kinds off, no new alarms are set and the
@@ -159,9 +192,8 @@
             //Re-create new Alarms
             AsyncJob.doInBackground(() -> {
 
-                // The list is written only after all entries are handled, and it replaces the
-                // previous one.
-                ArrayList<Integer> alarms = new ArrayList<>();
+                // Reminders are only collected while the entries are read; no alarm is set yet.
+                List<PlannedAlarm> planned = new ArrayList<>();
 
                 // Entries of type 1 from the currently selected calendar, loaded off the main
                 // thread.
@@ -172,51 +204,70 @@
                             // The start reminder fires the stored delay (default 5 minutes) after
                             // the entry begins; the end reminder below works the same way from
                             // getTo.
-                            int id = addAlarm(ctx, entry.id, entry.getFrom(), alarmManager, "start", DefaultsHelper.getDefaults(ctx).getInt("notification_reminder_delay_start", 5));
-                            if(id != -1) alarms.add(id);
+                            planAlarm(planned, entry.id, entry.getFrom(), "start", DefaultsHelper.getDefaults(ctx).getInt("notification_reminder_delay_start", 5));
                         }
                         if(endEnabled) {
-                            int id = addAlarm(ctx, entry.id, entry.getTo(), alarmManager, "end", DefaultsHelper.getDefaults(ctx).getInt("notification_reminder_delay_end", 5));
-                            if(id != -1) alarms.add(id);
+                            planAlarm(planned, entry.id, entry.getTo(), "end", DefaultsHelper.getDefaults(ctx).getInt("notification_reminder_delay_end", 5));
                         }
 
                         if(pauseEnabled) {
-                            // The pause delay is added here and addAlarm receives 0. For example,
+                            // The pause delay is added here and planAlarm receives 0. For example,
                             // a 240-minute delay on an entry starting at 08:00 gives a reminder at
                             // 12:00.
                             long calcFrom = entry.getFrom()+ (DefaultsHelper.getDefaults(ctx).getInt("notification_reminder_delay_pause", 0) * 60000L);
-                            int id = addAlarm(ctx, entry.id, calcFrom, alarmManager, "pause", 0);
-                            if(id != -1) alarms.add(id);
+                            planAlarm(planned, entry.id, calcFrom, "pause", 0);
                         }
                     }
                 }
-                Paper.book().write("alarms", alarms);
+
+                ArrayList<Integer> alarms = new ArrayList<>();
+                for(PlannedAlarm alarm : planned) alarms.add(alarm.id);
+                synchronized(this) {
+                    if(run != registrationRun) return;
+                    // Replaces the previous list before the first alarm is set, so the next call
+                    // can cancel every alarm even if this job never finishes.
+                    Paper.book().write("alarms", alarms);
+                }
+                // addAlarm takes the lock for one alarm at a time, so a newer call can cut in.
+                for(PlannedAlarm alarm : planned) addAlarm(ctx, run, alarm, alarmManager);
             });
         }
     }
 
     /**
-     * Returns the request code of the scheduled alarm, or -1 when the time plus delay is already
-     * past or scheduling throws.
-     */
-    private int addAlarm(Context ctx, long entryId, long timeInMilliseconds, AlarmManager alarmManager, String extra, int delayMinutes) {
+     * Adds a reminder with a new request code to the plan, unless the time plus delay is already
+     * past.
+     */
+    private void planAlarm(List<PlannedAlarm> planned, long entryId, long timeInMilliseconds, String extra, int delayMinutes) {
+        Calendar calc = Calendar.getInstance();
+        calc.setTimeInMillis(timeInMilliseconds);
+        if(delayMinutes != 0) calc.add(Calendar.MINUTE, delayMinutes);
+        resetFractionTime(calc);
+        // Past times are skipped, so only upcoming entries get reminders.
+        if(calc.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) return;
+
+        if(random == null) random = new Random();
+        // nextInt(9999991) yields 0..9999990, so ids span 10000000..19999990, apart from
+        // the 1000..1990 range used for shown notifications.
+        int id = random.nextInt(9999991) + 10000000;
+        planned.add(new PlannedAlarm(id, calc.getTimeInMillis(), entryId, extra));
+    }
+
+    /**
+     * Sets the alarm for a planned reminder, or does nothing when a newer call has overtaken the
+     * given run. If scheduling throws, the stored code simply matches no alarm.
+     */
+    private void addAlarm(Context ctx, int run, PlannedAlarm alarm, AlarmManager alarmManager) {
         try {
-            Calendar calc = Calendar.getInstance();
-            calc.setTimeInMillis(timeInMilliseconds);
-            if(delayMinutes != 0) calc.add(Calendar.MINUTE, delayMinutes);
-            resetFractionTime(calc);
-            // Past times are skipped, so only upcoming entries get reminders.
-            if(calc.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
-                if(random == null) random = new Random();
+            synchronized(this) {
+                if(run != registrationRun) return;
                 Intent intent= new Intent(ctx, NotificationReceiver.class);
-                intent.putExtra("entry_id", entryId);
+                intent.putExtra("entry_id", alarm.entryId);
                 // The entry id and the kind (start, end or pause) reach NotificationReceiver as
                 // extras.
-                intent.putExtra("extra", extra);
-
-                // nextInt(9999991) yields 0..9999990, so ids span 10000000..19999990, apart from
-                // the 1000..1990 range used for shown notifications.
-                int id = random.nextInt(9999991) + 10000000;
+                intent.putExtra("extra", alarm.extra);
+
+                int id = alarm.id;
 
                 PendingIntent pi;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -232,23 +283,20 @@
                 // an inexact idle-allowed alarm is set instead of throwing.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), pi);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pi);
                     } else {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), pi);
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pi);
                     }
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), pi);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, pi);
                 } else {
                     // Before Android 6 there is no Doze, so setExact is enough.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calc.getTimeInMillis(), pi);
-                }
-
-                return id;
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.time, pi);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return -1;
     }
 
     /**
